The sleep check entry in settings is shown or hidden by the consent status only once, when the preference screen is built. If consent changes while the screen stays alive, for instance after returning to it, the entry stays stale. It should follow the current consent status whenever the screen comes back to the foreground.

Today the sleep check entry's visibility is decided once, at the end of onCreatePreferences. It looks up the entry and calls getAdvertViewer. It then sets the entry visible only when ConsentStatusHelper.getInstance().getConsentStatus() equals 3. Nothing re-reads the consent status after that. The bedtime entry gets refreshPremiumPreference, which runs again on premium changes and on remote config delivery. The sleep check entry has no counterpart. A user who changes consent elsewhere and then comes back to the still-existing fragment sees the visibility computed at creation.

I want to move the existing block into its own method, refreshSleepCheckPreference. It follows the shape of refreshPremiumPreference and returns early when the layout has no sleep check entry. I call it from onCreatePreferences, where the block used to be, and from onResume. onResume is the natural hook because the fragment already uses it to attach to the data store. It runs every time the screen returns to the foreground, which is when a consent change made elsewhere becomes relevant. Piggybacking on accept or onPremiumChanged would tie the entry to unrelated events and still miss a plain return to the screen. The creation-time call stays so the entry has the right state before the first resume.

The condition stays exactly as it is: visible only for status 3. The getAdvertViewer call is kept too, so an unset advertViewer still throws UninitializedPropertyAccessException. It would already have thrown in onCreatePreferences before any resume, so onResume gains no new failure. Calling setVisible with an unchanged value is harmless, so I do not guard against it. A test should set the consent status to 3 and create the fragment, then change the status to another value and resume it, and expect the entry hidden. It should also check that a layout without the entry does not crash on resume.

For example, suppose the status is 3 when the screen is built and later becomes 1 while the fragment is paused. Today the entry stays visible after onResume. With the change it becomes hidden. If the status goes from 1 to 3, the hidden entry now reappears on resume instead of staying hidden.

@@ -187,6 +187,24 @@
     public void onResume() {
         super.onResume();
         ((ObservableDataStore) getDataStore()).listeners.add(this);
+        // Consent can change while the screen is in the background, so the sleep check entry is
+        // evaluated again each time the fragment comes back.
+        refreshSleepCheckPreference();
+    }
+
+    /**
+     * The sleep check entry is visible only when the consent status equals 3. Returns early when
+     * the layout has no sleep check entry.
+     */
+    public void refreshSleepCheckPreference() {
+        final Preference sleepCheck = findPreference(AppUtils.getFragmentString(R.string.settings_fragment_sleep_check, this));
+        if (sleepCheck == null) {
+            return;
+        }
+        // getAdvertViewer throws UninitializedPropertyAccessException if advertViewer was
+        // never set.
+        getAdvertViewer();
+        sleepCheck.setVisible(ConsentStatusHelper.getInstance().getConsentStatus() == 3);
     }
 
     @Override
@@ -282,15 +300,8 @@
         // Sets the first visibility and summary of the bedtime entry before any change callback
         // arrives.
         refreshPremiumPreference();
-        final Preference sleepCheck = findPreference(AppUtils.getFragmentString(R.string.settings_fragment_sleep_check, this));
-        if (sleepCheck != null) {
-            // getAdvertViewer throws UninitializedPropertyAccessException if advertViewer was
-            // never set.
-            getAdvertViewer();
-            // The sleep check entry is visible only when the consent status equals 3.
-            final boolean visible = ConsentStatusHelper.getInstance().getConsentStatus() == 3;
-            sleepCheck.setVisible(visible);
-        }
+        // Sets the first visibility of the sleep check entry; onResume evaluates it again later.
+        refreshSleepCheckPreference();
     }
 
     @Override
